Tapping a favourite that has no phone number opens an empty number panel that can only be closed by tapping the panel itself. A contact whose numbers differ only in spacing or dashes, such as "090 123 4567" and "0901234567", brings up a chooser for what is one number. The panel also has no explicit way to back out.

A tap should be based only on the distinct numbers that can actually be dialled:
- With none, it should say so.
- With one, it should call straight away.
- With several, it should list each once and offer a cancel row.

Today a tap on a favourites row goes straight to the contact's raw number list. The only test is `getNumber().size() == 1`. Exactly one entry dials at once. Anything else rebuilds the panel with one row per entry and animates it into view.

That condition is the root of two user-facing problems, because "anything else" includes zero. A contact with an empty number list fails the size check and falls into the else branch. The panel is cleared, no rows are added, and the empty panel is shown with the show animation. The only way out is to tap the panel, which hides it through `onClick`.

The other problem is duplicates that are only formatted differently. The same number stored as "090 123 4567" and as "0901234567" is two list entries. So the user gets a two-row chooser where both rows dial the same line.

The panel rows also carry their meaning in an awkward way. Each row's view id is set to its index j. `onClick` then loops over the numbers of `arrFar.get(pos)` and calls the number whose index equals the clicked view's id. This couples `onClick` to the `pos` field, which lives only to bridge the two callbacks. It also means small integers are used as view ids, and the panel background is distinguished from a row only because its resource id happens never to be that small.

I want the decision about what a tap does to be based on the contact's callable numbers, not its raw list. So I add a private helper that walks `getNumber()` and builds a list of distinct, dialable entries, in order.

For the comparison, each number is reduced to a key that keeps only digits and the dial characters `+`, `*` and `#`. An entry is skipped when it is null, when its key contains no digit at all, or when its key was already seen. The first spelling of each number is the one kept, unchanged, so what the user sees and what gets dialled are the stored text.

With that list, `onItemClick` has three clear branches:
- An empty list shows a toast, "No Number", in the same long-toast style as the existing "Not Call" message.
- One entry calls it directly.
- Two or more clear the panel, add a row for each number, add a final "Cancel" row, and show the panel with the existing animation.

Two examples. A contact with numbers ["0901234567", "090 123 4567"] currently shows a two-row panel. Both keys are "0901234567", so the helper returns ["0901234567"] and the tap dials immediately. A contact with an empty list currently shows an empty panel. Afterwards it shows the toast and the panel stays hidden.

A contact with ["0901234567", "0907654321"] still gets the panel. It has two number rows in the same order as before, plus the cancel row underneath.

For identifying the picked number I considered keeping the index ids. That would force `onClick` to re-derive the filtered list from `arrFar.get(pos)` and hope it comes out identical. Instead each number row carries the number itself as its view tag. The cancel row carries a null tag.

`onClick` then hides the panel exactly as before, on every click. It calls only when the clicked view is not the panel itself and its tag is a String. That makes the `pos` field unnecessary, so it goes along with its comment, and the rows no longer get explicit ids.

The explicit `view != llDialogNumber` check is there because the panel comes from a layout. Whether it carries a tag there would still have to be checked, and a stray tag must never turn a background tap into a call.

The row-building code is repeated for number rows and the cancel row, so it moves into a second private helper. This helper takes the text and the tag and applies the same text size, colour, gravity, margins, padding, background and click listener as today. The styling is therefore unchanged for number rows, and the cancel row looks like them.

The comments have to follow. The header comment says `onItemClick` must run before `onClick` because of `pos` and the row ids; that is no longer true and gets rewritten to describe the three outcomes. The comment in `onViewCreated` about a tap outside any number row only hiding the panel stays true; it gains a mention that the cancel row behaves the same way.

Edge cases:
- A contact whose only entry is something like "ext" has no digit in its key, so it counts as having no number and shows the toast. Today it would be dialled and probably fail into the "Not Call" toast.
- A contact with "+1" and "1" keeps both, because the plus is part of the key. That is deliberate: I do not want to guess at country codes.
- Dial codes like "*#06#" contain digits and survive.
- `call` itself is untouched, so permission failures still land in the existing toast.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with no arguments and shows it through `showFragment`, and the tab test only refers to the class, so both are unaffected.

A test should pin down the behaviour of the number-list helper:
- An empty list gives an empty result.
- A list with entries differing only in spaces and dashes collapses to its first spelling.
- Distinct numbers keep their order.

A UI-level test should check that a multi-number contact produces one row per distinct number plus the cancel row. Tapping the cancel row or the panel background should hide the panel without starting a call.

@@ -1,10 +1,9 @@
 /*
  * Shows the contacts whose ids appear in the activity's getArrFar() list, in that list's order, in
- * a ListView. Tapping a row calls the contact at once when it has one number. Otherwise it fills a
- * panel with the contact's numbers and shows it, and the row picked from the panel decides which
- * number is called. The adapter's own item callback opens FragmentInfo for the contact.
- * onItemClick must run before onClick can place a call, because onClick reads pos and the ids set
- * on the panel rows.
+ * a ListView. Tapping a row looks at the contact's distinct, dialable numbers: with none it shows
+ * a toast, with one it calls at once, and with more it fills a panel with one row per number and
+ * a cancel row. Each number row carries the number it calls, so onClick needs nothing else from
+ * onItemClick. The adapter's own item callback opens FragmentInfo for the contact.
  */
 package com.cydanix.iphone8.fragment;
 
@@ -37,11 +36,6 @@
     private MainActivity activity;
     private ArrayList<ItemContact> arrFar;
     private LinearLayout llDialogNumber;
-    /**
-     * Index into arrFar of the contact whose numbers fill the panel. It is set in onItemClick and
-     * read in onClick.
-     */
-    private int pos;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +67,7 @@
 
         llDialogNumber = view.findViewById(R.id.ll_choose_number);
         // The panel also uses this fragment as its listener, so a tap on the panel outside any
-        // number row just hides it through onClick.
+        // number row, like a tap on its cancel row, just hides it through onClick.
         llDialogNumber.setOnClickListener(this);
 
         ListView lvFar = view.findViewById(R.id.lv_far);
@@ -94,34 +88,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A single number is dialled at once. With more numbers, the panel rows are rebuilt from
-        // scratch, which clears the views left by any earlier contact.
-        if (arrFar.get(i).getNumber().size() == 1) {
-            call(arrFar.get(i).getNumber().get(0));
+        // Only distinct, dialable numbers count. With none a toast says so, a single one is
+        // dialled at once, and more fill the panel with one row per number and a cancel row. The
+        // panel rows are rebuilt from scratch, which clears the views left by any earlier contact.
+        ArrayList<String> numbers = getCallableNumbers(arrFar.get(i));
+        if (numbers.isEmpty()) {
+            Toast.makeText(getContext(), "No Number", Toast.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            call(numbers.get(0));
         } else {
             llDialogNumber.removeAllViews();
-            pos = i;
-            for (int j = 0; j < arrFar.get(i).getNumber().size(); j++) {
-                TextIOS textIOS = new TextIOS(getContext());
-                textIOS.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textIOS.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                textIOS.setText(arrFar.get(i).getNumber().get(j));
-                textIOS.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams paramsDialog = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int mw15 = (int) getResources().getDimension(R.dimen.d15dp);
-                int mh3 = (int) getResources().getDimension(R.dimen.d3dp);
-                paramsDialog.setMargins(mw15, mh3, mw15, mh3);
-                int pdd8 = (int) getResources().getDimension(R.dimen.d8dp);
-                textIOS.setPadding(pdd8, pdd8, pdd8, pdd8);
-                llDialogNumber.addView(textIOS, paramsDialog);
-                textIOS.setBackgroundResource(R.drawable.sel_item_dialog);
-                // Each row's id is its index in the number list, so the third number gets id 2.
-                // onClick matches that id back to the number.
-                textIOS.setId(j);
-                textIOS.setOnClickListener(this);
+            for (int j = 0; j < numbers.size(); j++) {
+                addPanelRow(numbers.get(j), numbers.get(j));
             }
+            addPanelRow("Cancel", null);
             llDialogNumber.setVisibility(View.VISIBLE);
             llDialogNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_show_dialog));
         }
@@ -129,13 +109,14 @@
 
     @Override
     public void onClick(View view) {
-        // The panel hides on every click, whether or not a number row was hit.
+        // The panel hides on every click, whether or not a number row was hit. Only a number row
+        // carries a String tag, and that tag is the number to dial, so the panel itself and the
+        // cancel row just close it.
         llDialogNumber.setVisibility(View.GONE);
         llDialogNumber.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_hide_dialog));
-        for (int i = 0; i < arrFar.get(pos).getNumber().size(); i++) {
-            if (view.getId() == i) {
-                call(arrFar.get(pos).getNumber().get(i));
-            }
+        Object number = view.getTag();
+        if (view != llDialogNumber && number instanceof String) {
+            call((String) number);
         }
     }
 
@@ -149,4 +130,52 @@
             Toast.makeText(getContext(), "Not Call", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the contact's numbers that can be dialled, each once, in their stored order. Two
+     * numbers are the same when they agree after dropping everything but digits, '+', '*' and
+     * '#', so "090 123 4567" and "0901234567" count once; the first spelling is kept. Entries with
+     * no digit at all are left out.
+     */
+    private ArrayList<String> getCallableNumbers(ItemContact itemContact) {
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < itemContact.getNumber().size(); i++) {
+            String number = itemContact.getNumber().get(i);
+            if (number == null) {
+                continue;
+            }
+            String key = number.replaceAll("[^0-9+*#]", "");
+            if (!key.matches(".*[0-9].*") || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds one row to the number panel. A number row gets the number as its tag, which onClick
+     * dials; the cancel row gets a null tag, so a tap on it only hides the panel.
+     */
+    private void addPanelRow(String text, @Nullable String number) {
+        TextIOS textIOS = new TextIOS(getContext());
+        textIOS.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textIOS.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        textIOS.setText(text);
+        textIOS.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams paramsDialog = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int mw15 = (int) getResources().getDimension(R.dimen.d15dp);
+        int mh3 = (int) getResources().getDimension(R.dimen.d3dp);
+        paramsDialog.setMargins(mw15, mh3, mw15, mh3);
+        int pdd8 = (int) getResources().getDimension(R.dimen.d8dp);
+        textIOS.setPadding(pdd8, pdd8, pdd8, pdd8);
+        llDialogNumber.addView(textIOS, paramsDialog);
+        textIOS.setBackgroundResource(R.drawable.sel_item_dialog);
+        textIOS.setTag(number);
+        textIOS.setOnClickListener(this);
+    }
 }
